The after-sale list always shows every order it is given, mixing refund-only requests with return-and-refund requests. A user looking for one kind has to scan past the other. The host screen should be able to limit the list to refund-only orders or to return-and-refund orders, using the same status codes that already choose the explanation text, and switch back to showing everything. Watch-button and store-header clicks must still report the order's index in the host's own list, so existing click handling stays correct. Without a filter, the list must behave exactly as it does today.

Today the adapter maps list positions straight to rows. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) and binds it. The return status code is only used near the end of getView, where it picks an explanation string. Codes 5, 1 and 2 produce the "仅退款" texts and codes 6, 8, 7, 3 and 4 produce the "仅退货退款" texts. The adapter already groups orders into two families, but only for display. Nothing lets the screen show just one family.

The obvious shortcut is to make the host build a filtered copy of its list and hand that to a new adapter. That breaks two things. The comment on the list field says the adapter holds the caller's list by reference and follows it through notifyDataSetChanged, and the host keeps using that one list. Also, both callbacks send a position the host almost certainly uses to index its own list. The store-header listener even receives the full list next to the position. A filtered copy would make those positions point into the wrong list. So the filter belongs inside the adapter, and the adapter has to translate between visible row positions and indexes into the caller's list.

I'll add three int constants for the choices: FILTER_ALL, FILTER_REFUND_ONLY and FILTER_RETURN_REFUND. A field holds the current choice, defaulting to FILTER_ALL, and a setReturnFilter setter changes it. I prefer constants to an enum here because the file already works with bare codes and small flags, and a host can pass them through a spinner position easily. The setter normalises any unknown value to FILTER_ALL so a stray int can't leave the adapter in a state no branch handles. A matching getter lets the host read back what is active, for example to restore a tab.

The visible rows are kept in a List<Integer> of indexes into list, rebuilt by a private rebuildVisibleIndexes. I override notifyDataSetChanged to rebuild before calling super. The file's own comment says the caller changes the list and then calls notifyDataSetChanged, so the index is always current by the time the ListView asks for counts and views. setReturnFilter also goes through notifyDataSetChanged, so changing the filter refreshes the rows in one step. Recomputing on every getCount call would also work, but getCount is called often during layout and the list only changes at notify time.

A private toListIndex(position) does the translation. While the filter is FILTER_ALL it returns position unchanged and never touches the index list, so the default path is the same arithmetic as today. getCount returns list.size() in that case and the size of the index list otherwise. getItem goes through toListIndex. getItemId keeps returning the visible position, which matches what its comment already says and is what ListView expects of a position-based id.

In getView, the line that reads the bean becomes a final local listIndex from toListIndex(position), followed by list.get(listIndex). Everything that binds the row then uses that bean as before: store name, status label, icon, totals, child adapter and explanation. The two click listeners pass listIndex instead of position. With no filter the two values are equal, so onWatch and onItemClick get exactly what they get now. With a filter they get the index into the caller's list, which is what a host indexing its own list needs.

Matching lives in a private matchesFilter(returnStatus). For refund-only it accepts "5", "1" or "2", and for return-and-refund it accepts "6", "8", "7", "3" or "4". These are exactly the codes the explanation block tests, so a row that passes a filter always shows an explanation from that filter's family. An empty or null return status matches neither filter. Such an order also gets an empty explanation today, so showing it under a named filter would be misleading. A null bean is skipped while building the index for the same reason: it has no status to judge. With no filter, null beans still reach getView and are treated as they are now.

For an example, take a list of three orders whose return statuses are "5", "6" and "1". Today getCount is 3 and row 1 shows the "6" order with "仅退货退款 待退货审核 ". Under the new lines with no filter, the result is the same: 3 rows, same binding. With the refund-only filter, the index list is [0, 2] and getCount is 2. Row 0 shows the "5" order. Row 1 shows the "1" order with "仅退款 退款成功", and tapping its watch button calls onWatch with 2, not 1. With the return-and-refund filter, the index list is [1], there is one row, and its store header reports index 1 alongside the full list.

A second case covers the list changing. Suppose the refund-only filter is active and the host appends an order with status "2" and calls notifyDataSetChanged. The override rebuilds the index list to [0, 2, 3] before super notifies observers, so the ListView sees four... no, three rows, with the new order last. If the host changed the list without notifying, the index list could be stale. That is already a contract violation for a ListView adapter, and the field comment already asks callers to notify.

Several comments become false and need mending. The class header says clicks go out "with the row position". The field comment on the store listener says it receives the row position. The WatchCallback interface comment speaks of a row position. All three now get the index into the adapter's list, which equals the row position only while nothing is filtered. The comments inside the two listeners also describe position as the value sent, so they change to describe listIndex.

The only new import is java.util.ArrayList for the index list. Nothing else outside the standard library and BaseAdapter is needed. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed, and calling super keeps the observers notified as before.

Callers keep compiling and keep their behaviour. The activity builds the adapter with its list and registers itself for both callbacks. It never sets a filter, so it stays on FILTER_ALL and sees identical counts, items and click positions. The order-list test only builds the adapter from an application context and a list, and the constructor signature does not change. I deliberately leave the constructor alone, since with FILTER_ALL the index list is never consulted and needs no initial build.

A test should pin down a few things. With no filter, getCount equals list.size() and getItem(i) is list.get(i). With refund-only on the three-order list above, getCount is 2 and getItem(1) is the "1" order. Switching back to all restores 3. Blank statuses and null beans are excluded under either filter. A watch click on a filtered row reports the underlying index. Appending a matching order and calling notifyDataSetChanged should raise the filtered count, and setting an unknown filter value should behave like all.

@@ -4,8 +4,9 @@
  * list through ChildOrderAdapter, and a refund or return explanation chosen by the return status
  * code. getView inflates a row once and caches its views in a ViewHolder tag. On every bind it
  * resets the views an earlier item may have filled, then sets them again. Watch-button clicks go
- * to the WatchCallback and store-header clicks go to the onItemStoreListener, each with the row
- * position.
+ * to the WatchCallback and store-header clicks go to the onItemStoreListener, each with the item's
+ * index in the list. The host can limit the rows to refund-only or return-and-refund orders; with
+ * no filter that index is the row position.
  */
 package cn.miveren.yhh.activity.my.status;
 
@@ -27,6 +28,7 @@
 import cn.miveren.yhh.view.ChildListView;
 import cn.miveren.yhh.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,23 @@
      */
     public WatchCallback mCallback;
     /**
-     * Also read at click time; receives the whole list and the row position when a store header is
-     * tapped.
+     * Also read at click time; receives the whole list and the item's index in it when a store
+     * header is tapped.
      */
     private onItemStoreListener<List<AllOrderBean.DataBean>> mClickListener;
+    /**
+     * Return-status groups the rows can be limited to. FILTER_ALL shows every item; the other two
+     * keep the codes the explanation text assigns to refund-only and to return-and-refund.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REFUND_ONLY = 1;
+    public static final int FILTER_RETURN_REFUND = 2;
+    private int mReturnFilter = FILTER_ALL;
+    /**
+     * Indexes into list of the items the filter keeps, rebuilt by notifyDataSetChanged; not used
+     * while the filter is FILTER_ALL.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public SaleAfterAdapter(Context context, List<AllOrderBean.DataBean> list) {
         super();
@@ -74,11 +89,14 @@
     }
 
     public int getCount() {
-        return list.size();
+        if (mReturnFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     /**
@@ -111,7 +129,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AllOrderBean.DataBean dataBean = list.get(position);
+        // The row position counts only the rows the filter keeps; listIndex is the item's place in
+        // list and is what the click callbacks report.
+        final int listIndex = toListIndex(position);
+        AllOrderBean.DataBean dataBean = list.get(listIndex);
         if (dataBean != null) {
             //订单状态
             String orderStatus = dataBean.getOrderStatus();
@@ -194,10 +215,10 @@
             holder.btn_watch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is this bind's final parameter; the listener is replaced on each
-                    // bind, so a recycled row reports its current item.
+                    // listIndex is fixed for this bind; the listener is replaced on each bind, so
+                    // a recycled row reports its current item's index in list.
                     if (mCallback != null) {
-                        mCallback.onWatch(v, position);
+                        mCallback.onWatch(v, listIndex);
                     }
                 }
             });
@@ -207,9 +228,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        // Sends the full list and the position, leaving the listener to pick the
-                        // item.
-                        mClickListener.onItemClick(v, list, position);
+                        // Sends the full list and the item's index in it, leaving the listener to
+                        // pick the item.
+                        mClickListener.onItemClick(v, list, listIndex);
                     }
                 }
             });
@@ -254,7 +275,71 @@
     }
 
     /**
-     * Implemented by the host screen to handle the watch button for a given row position.
+     * Limits the rows to one return-status group and refreshes the list. Unknown values are taken
+     * as FILTER_ALL.
+     */
+    public void setReturnFilter(int filter) {
+        if (filter != FILTER_REFUND_ONLY && filter != FILTER_RETURN_REFUND) {
+            filter = FILTER_ALL;
+        }
+        this.mReturnFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getReturnFilter() {
+        return mReturnFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the views refresh, so changes the
+     * caller made to list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mReturnFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AllOrderBean.DataBean bean = list.get(i);
+            // A null item or a blank return status belongs to neither group.
+            if (bean != null && matchesFilter(bean.getReturnStatus())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String returnStatus) {
+        if (TextUtils.isEmpty(returnStatus)) {
+            return false;
+        }
+        //仅退款
+        if (mReturnFilter == FILTER_REFUND_ONLY) {
+            return returnStatus.equals("5") || returnStatus.equals("1") || returnStatus.equals("2");
+        }
+        //仅退货退款
+        if (mReturnFilter == FILTER_RETURN_REFUND) {
+            return returnStatus.equals("6") || returnStatus.equals("8") || returnStatus.equals("7")
+                    || returnStatus.equals("3") || returnStatus.equals("4");
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        if (mReturnFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Implemented by the host screen to handle the watch button for an item, given by its index in
+     * the adapter's list.
      */
     public interface WatchCallback {
         void onWatch(View view, int position);
